The intersection test runner can only be run as a whole: every case runs every time, even when I only want to look at one tricky pair such as the tilted Technic ones. At the end it prints totals but not which cases failed, so I have to scroll back through the output. Its verdict also says "ok" when nothing ran at all, for example without a context, and the process always exits normally. I want to pick cases by name prefix on the command line and get a list of the failed cases. The exit status should show whether the selected run passed.

Today main takes no notice of its arguments. It calls init, baseTests and printStatistics in that order, and baseTests calls test twenty times with fixed names: twelve simple cases, simple1a to simple4b, and eight technik cases, technik1a to technik3d. Each call parses two definitions, converts both, counts intersecting faces in both directions, bumps the static counters done, good, falsepos and falseneg, and prints one result line. Afterwards printStatistics prints a single summary line built from those counters.

This has three practical gaps, and they belong together. First, there is no way to run part of the set. While working on the one-degree tilts in technik3b to technik3d, every run still loads and converts all the simple pairs. Second, the summary only gives counts. It never says which case failed, so after a run with two failures I have to find the "fail, should be" lines among twenty others. Third, the verdict and the process outcome do not tell a script anything useful. printStatistics chooses "ok" when done == good, and with no context baseTests prints "init context first" and returns, which leaves done and good both at 0. The line then reads "0/0 good ... prediction quality 0% (ok)". The existing comment already explains how the 0/0.0 becomes NaN and then 0. And main always returns normally, so a build step cannot tell a passing run from a broken one.

For selection I use the test names themselves, with the command-line arguments matched as prefixes of them. The names already form a hierarchy: "simple" covers all simple cases, "technik3" covers the third Technic group, and a full name such as "technik3b" covers only that case. Prefix matching gives all three levels with one rule and no new syntax. I am not using regular expressions because they are more than this set of twenty names needs, and a shell would mangle them too easily. Exact names are not enough either, since "technik3" is the natural thing to type. More than one argument is allowed, and a test runs if any prefix matches. With no arguments the filter list is empty and every test runs, so a plain start behaves exactly as it does now. Empty arguments are skipped, so "" cannot select everything by accident.

The check belongs at the top of test, before any parsing. A skipped case should cost nothing, so it must return before parseDef and the two PlainConverter runs. It should also not touch done, good or the false counters, so the quality percentage covers only what actually ran. Skipped cases go into a separate skipped counter instead. That counter is printed only when it is non-zero, so a full run prints the same summary as before apart from the failure list.

A mistyped prefix would silently select nothing, and the run would look like a short, clean one. To catch that, the matcher records every filter that selected at least one test. After the statistics, main prints "no test matches: " with each filter that was never used. I record this during matching rather than checking the filters against a name list up front. The only list of names is the sequence of calls in baseTests, and a second copy of it would drift out of date.

For the failure list I keep a list of strings, one per failed case. test adds to it in the branch that already counts falsepos or falseneg. The entry holds the name, which kind of miss it was, the two face counts c1 and c2, and the expected value of ok. printStatistics prints each entry as "failed: ..." after the summary line. I use "false-positive" and "false-negative" in the entries because the summary line already uses those words, and the mapping stays as the code has it: res true with ok false is a false positive.

The IOException path is a quiet hole today. It prints a stack trace and returns without counting the case, so a pair whose definition fails to parse simply drops out of the totals, and the summary can still say "ok". I keep it out of done and good, because there is no prediction to judge. But I add it to the failure list with a note that the definitions could not be parsed. It then shows up in the listing and also makes the exit status fail. I update the comment above the try block to say so.

The exit status follows from that list. main exits with 0 only when done is greater than 0 and the failure list is empty, and with 1 otherwise. This covers three bad outcomes: a failed prediction, an unparsable pair, and a run in which nothing ran, either because ctx is null or because the filters matched nothing. The exit status is deliberately based on the failure list rather than on done == good, because a parse error leaves done == good untouched. This is the one change that anything launching main would notice.

For the same reason I change the verdict in printStatistics. When done is 0 it now reads "none run" instead of "ok". Other runs keep "ok" or "fail" by the same done == good rule as before, so the format string and the numbers stay exactly as they are. I extend the comment there to mention the new verdict.

The new state is static, like the existing counters, and uses ArrayList, HashSet, List and Set from java.util. The file does not import those yet, so four import lines are needed. I spell out the generic types in full rather than using the diamond, since nothing else in the file shows which language level it targets.

Take "technik3" as an example. Today the argument is ignored: twenty result lines are printed, done ends at 20, and the exit status is always 0. With the new code, the twelve simple cases and technik1a to technik2b return at once, so skipped is 12 + 4 = 16. technik3a to technik3d run, done is 4, the summary is followed by "skipped tests: 16 (not matching [technik3])", and the exit status depends on those four results alone. Next, consider starting without a context file. Today this prints "no context", "init context first", then "0/0 good ... (ok)", and ends normally. Now the verdict reads "(none run)" and the process exits with 1.

Now take a case that fails, say technik3c counted 0+0 although an intersection is expected. Today it only gives "0+0=0 => technik3c done, valid==intersection-free: true (fail, should be false)" among the other lines, and falsepos becomes 1. That still happens, and the run now also ends with "failed: technik3c: false-positive, counts 0+0, should be intersection-free: false" below the summary. A filter such as "tecnik" (sic) gives "no test matches: tecnik" and, with nothing run, exit status 1.

To check the result, I would run main with no arguments and compare it with the current output: the same result lines, the same summary line, and added "failed:" lines only where a case fails. I would run "technik3" and expect exactly four result lines and a skipped count of 16. I would run a nonsense prefix and expect the "no test matches" line, the "none run" verdict and exit status 1. One ordering detail also needs checking: the unmatched-filter warnings must come after printStatistics, and System.exit must be the very last call, so that nothing printed in main is lost.

@@ -11,6 +11,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import dravetro.base.LDILogger;
 import dravetro.base.LDIWorker;
@@ -33,10 +37,26 @@
 	private static LDIContext ctx = null;
 	private static LDILogger logger;
 	
+	/**
+	 * Each command-line argument is a test name prefix: "simple" runs every simple case and
+	 * "technik3b" runs just that one. Without arguments every test runs. The process exits with
+	 * status 0 only if at least one test ran and none failed, and with 1 otherwise.
+	 */
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if (!arg.isEmpty()) {
+				filters.add(arg);
+			}
+		}
 		IntersectTest.init();
 		IntersectTest.baseTests();
 		IntersectTest.printStatistics();
+		for (String filter : filters) {
+			if (!usedFilters.contains(filter)) {
+				System.out.println("no test matches: " + filter);
+			}
+		}
+		System.exit(done > 0 && failures.isEmpty() ? 0 : 1);
 	}
 	
 	public static void init() {
@@ -61,11 +81,27 @@
 	 * counts the opposite case.
 	 */
 	private static int done = 0, good = 0, falsepos = 0, falseneg = 0;
+	/** Tests left out because their name starts with none of the filters. */
+	private static int skipped = 0;
+	/** Name prefixes from the command line; empty means every test runs. */
+	private static final List<String> filters = new ArrayList<String>();
+	/** Filters that selected at least one test, so the ones that matched nothing can be reported. */
+	private static final Set<String> usedFilters = new HashSet<String>();
+	/** One line per failed or unparsable test, printed after the totals. */
+	private static final List<String> failures = new ArrayList<String>();
 	
 	public static void printStatistics() {
 		// With good 15 of done 19 the quality is 1500/19 = 78.9, truncated to 78. With no tests
-		// run the division is 0/0.0, which is NaN, and the int cast turns it into 0.
-		System.out.printf("done tests: %d/%d good, %d/%d fail (%d+%d false-negative+positive), prediction quality %d%% (%s)\n", good, done, done - good, done, falseneg, falsepos, (int)(good * 100.0 / done), (done == good ? "ok" : "fail"));
+		// run the division is 0/0.0, which is NaN, and the int cast turns it into 0; the verdict
+		// then reads "none run" instead of "ok".
+		String verdict = done == 0 ? "none run" : (done == good ? "ok" : "fail");
+		System.out.printf("done tests: %d/%d good, %d/%d fail (%d+%d false-negative+positive), prediction quality %d%% (%s)\n", good, done, done - good, done, falseneg, falsepos, (int)(good * 100.0 / done), verdict);
+		if (skipped > 0) {
+			System.out.printf("skipped tests: %d (not matching %s)\n", skipped, filters);
+		}
+		for (String failure : failures) {
+			System.out.println("failed: " + failure);
+		}
 	}
 	
 	public static void baseTests() {
@@ -206,14 +242,19 @@
 	}
 	
 	private static void test(String name, String o1, String o2, boolean ok) {
+		if (!selected(name)) {
+			skipped++;
+			return;
+		}
 		LDrawPart p1, p2;
 		try {
 			// Both definitions are parsed from in-memory strings; an IOException prints the trace
-			// and leaves the test uncounted.
+			// and leaves the test out of the counters, but lists it as failed.
 			p1 = LDrawFiles.parseDef("p1", new BufferedReader(new StringReader(o1)), LDrawPartOrigin.SELF, logger);
 			p2 = LDrawFiles.parseDef("p2", new BufferedReader(new StringReader(o2)), LDrawPartOrigin.SELF, logger);
 		} catch (IOException e) {
 			e.printStackTrace(System.err);
+			failures.add(name + ": definitions could not be parsed");
 			return;
 		}
 		PlainConverter w1 = new PlainConverter();
@@ -243,8 +284,27 @@
 			} else {
 				falseneg++;
 			}
+			failures.add(name + ": " + (res ? "false-positive" : "false-negative") + ", counts " + c1 + "+" + c2 + ", should be intersection-free: " + ok);
 		}
 		System.out.println(name + " done, valid==intersection-free: " + res + " (" + (valid ? "ok" : "fail, should be " + ok) + ")");
+	}
+	
+	/**
+	 * Tells whether a test runs: always without filters, otherwise when its name starts with at
+	 * least one filter. Every matching filter is remembered as used.
+	 */
+	private static boolean selected(String name) {
+		if (filters.isEmpty()) {
+			return true;
+		}
+		boolean match = false;
+		for (String filter : filters) {
+			if (name.startsWith(filter)) {
+				usedFilters.add(filter);
+				match = true;
+			}
+		}
+		return match;
 	}
 	
 	/**
